Callers can assign onConnectFailCallBack and onConnectEndCallBack, but a sign-up reply never triggers them. Only the success hook fires. A failed reply should run the fail hook, and every reply should run the end hook, each once per assignment, just like the success hook.

The callback built in signUpAccount handles two outcomes. If ErrorManager flags receivedData as an error, only the per-call onFail runs. Otherwise it updates Usuario and Empleados, runs onSuccess, runs onConnectSuccessCallback and clears it, and may start the follow-up request. The public fields onConnectFailCallBack and onConnectEndCallBack sit next to onConnectSuccessCallback. Nothing in the reply handling reads them, so a caller that sets them to hide a spinner or show an error message gets no call at all.

I'll treat them the way onConnectSuccessCallback is treated already: run the hook, then set the field to null, so one assignment covers one sign-up. The fail hook runs in the error branch right after onFail, which keeps the per-call hook first, as onSuccess comes before the shared success hook. The end hook runs after the if/else, so it fires for both outcomes and only after the branch-specific hooks have finished. I considered adding more parameters to signUpAccount instead. But its signature is used by both subclasses, and the fields are already the public way to attach shared hooks. Whether any subclass already calls these fields itself still has to be checked, because that would lead to a double run.

Take an error reply with onConnectFailCallBack and onConnectEndCallBack both set. Today only onFail runs and both fields keep their values. With the change, onFail runs, then the fail hook, then the end hook, and both fields become null. For a successful reply with only onConnectEndCallBack set, it now runs after onSuccess and after the follow-up task has been started, not finished. The comment above the error branch says only onFail runs. That stops being true, so it has to be reworded.

One edge case: if a data update throws because "usuario" or "datos" is missing, the end hook is not reached. That matches how the success hooks behave today. Tests should check three things: each hook runs exactly once, in the order onFail, fail hook, end hook; a second sign-up without reassignment runs neither field; and callers that set none of the fields see no difference.

@@ -58,11 +58,16 @@
         Runnable callbackSignUp = new Runnable() {
             @Override
             public void run() {
-                // When the reply counts as an error, only onFail runs; the data updates, the
-                // success hooks and the follow-up request are all skipped.
+                // When the reply counts as an error, onFail and then onConnectFailCallBack run; the
+                // data updates, the success hooks and the follow-up request are all skipped.
                 if (ErrorManager.getInstance().check(commonActivity.receivedData)){
                     if (onFail!=null)
                         onFail.run();
+                    // One-shot, like onConnectSuccessCallback: cleared so a later sign-up does not repeat it.
+                    if (onConnectFailCallBack!=null){
+                        onConnectFailCallBack.run();
+                        onConnectFailCallBack = null;
+                    }
                 } else {
                     if (commonActivity!=null) {
                         // All three reads come from the same receivedData, which needs a "usuario"
@@ -87,6 +92,12 @@
                         CommonActivity.ConnectToServerAsyncTask connectTask = commonActivity.new ConnectToServerAsyncTask();
                         connectTask.execute(connectHolder);
                     }
+                }
+
+                // Runs after either outcome, once the branch-specific hooks are done; also one-shot.
+                if (onConnectEndCallBack!=null){
+                    onConnectEndCallBack.run();
+                    onConnectEndCallBack = null;
                 }
             }
         };
